The friend list adapter can only show the whole list it is given. Narrowing it to friends whose name contains a typed keyword means each screen has to build its own filtered copy, and the letter headers have to be fixed up by hand. Otherwise empty sections stay on screen.

The adapter should filter by a keyword itself, ignoring case and surrounding spaces. It should keep only the headers that still have matching friends, bold the matched part of each name, and be able to report how many friends are shown. Clearing the keyword must bring the full list back, and setData must respect the active keyword.

Today the adapter renders exactly what sits in `items`. That list mixes friend rows with letter header rows. Headers are the entries without a user id, as produced by `createLetterItem`, and `isNormalItem` returns true for them. `setData` clears `items` in place, copies the new list in and refreshes. Nothing in between can hide rows, so a search screen reusing this adapter can only shrink the list by computing a filtered list itself and passing it through `setData`. The original is then gone, because `setData` overwrote it.

That workaround has two problems. First, the caller has to keep its own copy of the full list so it can restore it when the keyword is cleared. Second, a naive filter over friend rows either drops every header or keeps all of them. Keeping all of them leaves a column of empty letter sections, and dropping them loses the sectioning. Knowing which header belongs to which friend is the adapter's business. Headers are recognised through `isNormalItem`, and friend rows follow their header in order, so the filtering belongs here.

My plan is to keep two lists. One is a private `allItems` holding the full, unfiltered rows including headers. The other is the existing `items`, which keeps its role as the list the base class and the view methods read from. A private `keyword` holds the active search term in normalised form: trimmed and lower-cased with `Locale.ROOT`, with null treated as empty. Empty means no filter. A single private routine rebuilds `items` from `allItems` for the current keyword and then calls `notifyDataSetChanged`. `setData` and the new public `filter` method both end in that routine.

The rebuild walks `allItems` once. When the keyword is empty, it copies everything back, null entries included, which matches what `setData` does today. When there is a keyword, it remembers the most recent header as pending instead of adding it. When a friend row matches, the pending header is added first, then the friend, and the pending slot is cleared so the header is not repeated. Headers with no matching friend after them are never emitted, and null entries are skipped. A friend that appears before any header is still added, just without a header.

Matching is a case-insensitive substring test on `getUserName()`. Empty or null names never match. I deliberately match only on the name, not on the user id or the category. The category is a single letter derived from the name anyway. Matching on ids would surface rows for reasons the user cannot see on screen.

One point is subtle: where the full list comes from when filtering starts. The constructor hands `data` to the base class, and one screen passes its own `list`, which it may keep modifying afterwards. A copy taken in the constructor would go stale. Instead, `filter` takes its snapshot of `items` into `allItems` at the moment it moves from the unfiltered state to a keyword. Whatever is on screen then is what the filter works on. While a filter is active, further calls reuse `allItems`. `setData` always replaces `allItems` outright and then reapplies the current keyword, so fresh data arriving mid-search shows up already filtered. This also means `allItems` needs no setup in the constructor beyond its field initializer.

Like `setData` today, the rebuild mutates `items` in place rather than assigning a new list. It creates one only when `items` is null, exactly as `setData` already does with its raw `new ArrayList()`. I keep that behaviour because the base class holds the same reference, and swapping it out is riskier than what the class already does. As a side effect, `setData` now copies into `allItems` before touching `items`. Passing the adapter's own list back into `setData` therefore no longer clears it to nothing, which the old clear-then-addAll did.

For the rows, `getTitleView` currently sets the name with `holder.nameText.setText(item.getUserName())`. I route this through a small helper. It returns the plain name when there is no keyword, or when the name is empty or null. Otherwise it finds the keyword in the lower-cased name and wraps that range in a bold `StyleSpan` on a `SpannableString`. A null name stays null, so `setText` receives exactly what it receives today in that case.

Lower-casing can change a string's length for a few characters. The helper therefore also checks that the end of the match does not pass the original name's length, and falls back to the plain name otherwise. Bold needs no colour resource I would have to invent. A recycled row gets a fresh `CharSequence` every bind, so an old highlight cannot linger.

A search screen usually wants to show an empty state, so I add `getFriendCount()`. It counts non-null rows in `items` for which `isNormalItem` is false, so headers are never counted. A `getKeyword()` accessor returns the normalised term, so a screen rebuilt after rotation can ask what is active. These are the only new public names, and nothing existing is renamed. `getItem`, `getFriendItem`, `getSortKey` and `getCategoryTitle` are untouched, and the first two naturally operate on the filtered `items`.

For an example, take `items` as header A (category "A"), "Alice", "Andy", header B, "Bob". Today the adapter can only ever show all five rows. After `filter("an")`, the snapshot holds all five and `items` becomes header A followed by "Andy", with "An" in bold. "alice" does not contain "an", so Alice is dropped, and header B has no match, so it is dropped too. `getFriendCount()` returns 1. After `filter("  BO ")` the normalised keyword is "bo", and `items` becomes header B and "Bob". Calling `filter("")` or `filter(null)` copies all five rows back.

The existing callers keep working. The search activity's `setData(null)` still empties the list and still triggers a refresh, because the rebuild always notifies. The friend list fragment constructs the adapter with an empty list or its own list and never calls `filter`, so its keyword stays empty and its rows are exactly what it passed in. The header comment at the top and the `setData` doc comment both describe behaviour that now changes, so I update them.

Tests should pin down several behaviours. Headers without a matching friend disappear, and a header appears once even with several matches. Case and surrounding whitespace are ignored. Clearing the keyword restores the snapshot in its original order. `setData` during an active filter shows only matching rows, while `setData(null)` gives an empty list and a zero count. The highlight range covers exactly the matched characters, and a null name still renders as before.

@@ -5,11 +5,18 @@
  * empty names becoming "#". createLetterItem builds header entries without a user id, which
  * isNormalItem and the divider check use to tell headers from friends. Header text comes from
  * getCategoryTitle, which looks the category up in a JSON map read from a string resource.
+ * filter narrows the rows to friends whose user name contains a keyword, ignoring case and
+ * surrounding spaces, keeps only the headers that still have matching friends below them, and
+ * bolds the matched part of each name. An empty keyword restores the full list.
  */
 package com.zalravex.app.business.contact.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -42,6 +50,15 @@
      */
     private JSONObject letterMap;
     private DisplayImageOptions avatarOptions;
+    /**
+     * Full, unfiltered rows including letter headers. Taken from items when a keyword is first
+     * applied and replaced by setData; items then holds only the rows matching the keyword.
+     */
+    private List<ContactFriendItem> allItems = new ArrayList<>();
+    /**
+     * Current search keyword, trimmed and lower-cased. Empty means no filter is active.
+     */
+    private String keyword = "";
 
     public ContactFriendAdapter(Context context, List<ContactFriendItem> data) {
         super(data);
@@ -174,7 +191,7 @@
             holder.position = position;
             ImageLoaderHelper.getImageLoader(context).displayImage(item.getAvatar(), holder.avatar, avatarOptions);
 
-            holder.nameText.setText(item.getUserName());
+            holder.nameText.setText(buildHighlightedName(item.getUserName()));
             // Relationships 1 and 2 pick different icons. Any other value sets resource 0, which
             // clears an icon left on a recycled row.
             switch (item.getRelationship()) {
@@ -250,18 +267,102 @@
     }
 
     /**
-     * Clears and refills the existing list in place. A null or empty argument leaves it empty, and
-     * the refresh always runs.
+     * Replaces the full list and re-applies the current keyword, so while a filter is active only
+     * matching friends and their headers end up in items. A null or empty argument leaves it
+     * empty, and the refresh always runs.
      */
     public void setData(List<ContactFriendItem> newItems) {
+        allItems.clear();
+        if (newItems != null && newItems.size() > 0) {
+            allItems.addAll(newItems);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Shows only friends whose user name contains the keyword, ignoring case and surrounding
+     * spaces, together with the letter headers they belong to. A null or empty keyword shows the
+     * full list again.
+     */
+    public void filter(String newKeyword) {
+        if (TextUtils.isEmpty(keyword)) {
+            // take a fresh snapshot, the list may have been changed since the last setData
+            allItems.clear();
+            if (this.items != null) {
+                allItems.addAll(this.items);
+            }
+        }
+        keyword = newKeyword == null ? "" : newKeyword.trim().toLowerCase(Locale.ROOT);
+        applyFilter();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Number of friend rows currently shown, letter headers not included.
+     */
+    public int getFriendCount() {
+        int count = 0;
+        if (this.items != null) {
+            for (ContactFriendItem item : this.items) {
+                if (item != null && !isNormalItem(item)) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    private void applyFilter() {
         if (null == this.items) {
             this.items = new ArrayList();
         }
         this.items.clear();
-        if (newItems != null && newItems.size() > 0) {
-            this.items.addAll(newItems);
+        if (TextUtils.isEmpty(keyword)) {
+            this.items.addAll(allItems);
+        } else {
+            // a header is only added once a friend below it matches
+            ContactFriendItem pendingHeader = null;
+            for (ContactFriendItem item : allItems) {
+                if (item == null) {
+                    continue;
+                }
+                if (isNormalItem(item)) {
+                    pendingHeader = item;
+                } else if (matchesKeyword(item)) {
+                    if (pendingHeader != null) {
+                        this.items.add(pendingHeader);
+                        pendingHeader = null;
+                    }
+                    this.items.add(item);
+                }
+            }
         }
         notifyDataSetChanged();
+    }
+
+    private boolean matchesKeyword(ContactFriendItem item) {
+        String name = item.getUserName();
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        return name.toLowerCase(Locale.ROOT).contains(keyword);
+    }
+
+    private CharSequence buildHighlightedName(String name) {
+        if (TextUtils.isEmpty(name) || TextUtils.isEmpty(keyword)) {
+            return name;
+        }
+        int start = name.toLowerCase(Locale.ROOT).indexOf(keyword);
+        int end = start + keyword.length();
+        if (start < 0 || end > name.length()) {
+            return name;
+        }
+        SpannableString highlighted = new SpannableString(name);
+        highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return highlighted;
     }
 
     @Override
